Essence tooltips can only list raw drop counts. For a large tank or flask, "Fire 740, Water 260" is hard to read at a glance. Players mostly care about the proportions. We want a second tooltip form that gives each component's share of the mix in whole percent, including the unrevealed bucket. The percentages must always add up to exactly 100 and must not drift to 99 or 101 through rounding. A component that is present but tiny should still be listed. The existing drop-count tooltip and the behaviour of proportional slicing must not change.

Today the only tooltip form of a mix is `describe()`. It walks `asMap()` in enum order, appends each essence name with `" " + amount`, and then appends the unknown bucket last. The flask tooltip passes that straight through. The numbers are absolute drop counts, so nothing in this class expresses a mix as proportions. A caller that wants percentages would have to divide by `total()` and round each slot itself. Rounding each slot on its own does not add up: {A:1, B:1, C:1} rounds to 33, 33, 33, which is 99.

The class already solves the hard half of this problem inside `part(int)`. It computes each slot's exact share `amounts[i] * amount / total`, floors it, keeps the fractional rest, and hands out the missing drops one at a time to the largest fraction. Ties go to the lowest index, and a served slot has its rest set to -1. That is the largest-remainder method, and percentages are just the case of apportioning 100 instead of `amount`. Rather than writing a second copy of that loop, I want to move it into a private instance helper, `apportion(amount, total)`. `part` and the new percentage code would both call it.

The one thing in `part`'s loop that does not carry over is the eligibility test `out[i] < amounts[i]`. When apportioning 100 over a mix of, say, 3 drops, every slot's share is far above its held amount, so that cap would block every slot and `best` would stay -1. For the shared helper I use `amounts[i] > 0` instead. Empty slots never receive a leftover, while any held slot can.

I need to convince myself this does not change what `part` returns. The leftover count equals the sum of the fractional rests, and each rest is below 1. So the number of slots with a positive rest is strictly greater than the number of leftover drops. Positive rests always beat a served slot's -1 and an unfractioned slot's 0. Every leftover therefore lands on a different slot that had a positive fraction, which is exactly where the old test would also have put it.

Such a slot had an exact share that was not a whole number. When `amount < total` that share is also below `amounts[i]`, so floor plus one still does not exceed the held amount. The old cap was never what decided the pick, and `part`'s documented promise still holds. The old comment that says "some slot is always below its held amount" needs rewording, because the guarantee now comes from that counting argument. Because `amounts[i] > 0` is true for at least one slot whenever `total > 0`, `best` is always found. Both callers guarantee a positive total: `part` has already returned when `amount >= total` or `amount <= 0`, and the new method handles the empty mix itself.

The public addition is `shares()`. It returns an int array indexed like `amounts()`, so the unknown bucket sits in the last slot. For an empty mix it returns all zeros; otherwise it returns `apportion(100, total)`. I considered the trick `times(100).part(100)`, which reuses `part` unchanged. It multiplies every amount by 100 in int arithmetic, though, and could overflow for big tanks, and it reads as a puzzle. The helper works in doubles and avoids both problems.

For the tooltip I add `describeShares()`. I also turn the body of `describe()` into a private `describe(int[] values, String suffix)`. Listing is driven by `amounts[i] > 0`, but the printed number comes from `values`. That matters because a present component can round to 0%: {A:1, B:999} gives exact shares 0.1 and 99.9, which floor to 0 and 99. The one leftover goes to B, so the result is A 0%, B 100%. A should still be listed rather than vanish from the tooltip.

`describe()` becomes `describe(amounts, "")`. Iterating `Essence.values()` and skipping non-positive amounts visits the same entries in the same order as `asMap()`, which is an `EnumMap` of positive amounts. The appended text `" " + value + ""` is the same string as before, and the unknown bucket still comes last with the same key and colour. So the existing tooltip output is unchanged.

Some worked values help. Today {A:1, B:1, C:1} has no percentage form at all, and naive rounding would show 33/33/33. The new shares give exact 33.33 each, floors of 33, 33 and 33, and one leftover that goes to A on the tie, so A 34%, B 33%, C 33%. The comment's own example, {A:5, B:3, unknown:2}, gives exact shares 50, 30 and 20 with no leftover. For `part(4)` on that mix the result is still {A:2, B:1, unknown:1}, as before.

Tests should pin down that `shares()` always sums to 100 for non-empty mixes, including the three-way tie and a mix with unknown drops. They should check that `EMPTY.shares()` is all zero and that a tiny component reports 0 and still appears in `describeShares()`. They should also check that `part` results on the documented example, and `describe()` text, are identical to before.

@@ -192,6 +192,16 @@
         return amounts.clone();
     }
 
+    /**
+     * Each slot's share of the mix in whole percent, indexed like {@link #amounts()}. The shares
+     * add up to exactly 100 (all zero for an empty mix), with rounding leftovers going to the
+     * largest fractions as in {@link #part(int)}.
+     */
+    public int[] shares() {
+        int total = total();
+        return total == 0 ? new int[SLOTS] : apportion(100, total);
+    }
+
     public int total() {
         int total = 0;
         // The total includes the unrevealed bucket.
@@ -289,6 +299,15 @@
         if (amount <= 0) {
             return EMPTY;
         }
+        return new EssenceMix(apportion(amount, total));
+    }
+
+    /**
+     * Splits {@code amount} over the slots in proportion to the held amounts, which sum to
+     * {@code total} (positive). Each exact share is floored, then the leftover goes one drop at a
+     * time to the largest fractions.
+     */
+    private int[] apportion(int amount, int total) {
         int[] out = new int[SLOTS];
         double[] rest = new double[SLOTS];
         int given = 0;
@@ -304,9 +323,12 @@
         while (given < amount) {
             int best = -1;
             for (int i = 0; i < SLOTS; i++) {
-                // Some slot is always below its held amount while given < amount < total, so best
-                // is found. Ties go to the lowest index.
-                if (out[i] < amounts[i] && (best < 0 || rest[i] > rest[best])) {
+                // The leftover equals the sum of the fractions, each below 1, so more slots carry a
+                // fraction than there are leftover drops. Every leftover lands on a different slot
+                // with a fraction, which keeps a slice within its held amount when amount < total.
+                // Empty slots never receive any, and a held slot always exists, so best is found.
+                // Ties go to the lowest index.
+                if (amounts[i] > 0 && (best < 0 || rest[i] > rest[best])) {
                     best = i;
                 }
             }
@@ -316,7 +338,7 @@
             rest[best] = -1;
             given++;
         }
-        return new EssenceMix(out);
+        return out;
     }
 
     /**
@@ -360,13 +382,29 @@
 
     /** Tooltip-ready listing of each component followed by its amount, separated by commas. */
     public MutableComponent describe() {
+        return describe(amounts, "");
+    }
+
+    /**
+     * Tooltip-ready listing of each component followed by its share of the mix in percent. The
+     * shares add up to 100, and a component too small to round up still shows as 0%.
+     */
+    public MutableComponent describeShares() {
+        return describe(shares(), "%");
+    }
+
+    /** Lists every held component in enum order, unknown last, showing its entry in values. */
+    private MutableComponent describe(int[] values, String suffix) {
         MutableComponent out = Component.empty();
         boolean first = true;
-        for (Map.Entry<Essence, Integer> entry : asMap().entrySet()) {
+        for (Essence essence : Essence.values()) {
+            if (amounts[essence.ordinal()] <= 0) {
+                continue;
+            }
             if (!first) {
                 out.append(", ");
             }
-            out.append(ResearchText.essence(entry.getKey())).append(" " + entry.getValue());
+            out.append(ResearchText.essence(essence)).append(" " + values[essence.ordinal()] + suffix);
             first = false;
         }
         // Unrevealed drops are always listed last, after every essence.
@@ -375,7 +413,7 @@
                 out.append(", ");
             }
             out.append(Component.translatable("essence.hextale.unknown").withColor(0x6A5A7A))
-                    .append(" " + amounts[UNKNOWN]);
+                    .append(" " + values[UNKNOWN] + suffix);
         }
         return out;
     }
